The guest access code of a hand-made conference goes into both dial strings exactly as stored. A code pasted as "1234#" dials "1234##" over PSTN and puts a raw "#" into the SIP user part. A code of only spaces is not treated as empty, and spaces or dashes pass through. Digits typed on a non-Latin keyboard, such as Arabic-Indic ones, reach the dialer unchanged. Both dial forms should carry only the dialable part of the code, in ASCII digits. The code as entered should still be shown and returned unchanged for display and invitations.

Today the PSTN form takes the uniformed dial-in number and, when `TextUtils.isEmpty(mGuestAccessCode)` is false, appends ",," plus the stored code plus "#". The SIP form strips a leading US country code, converts the number to E.164, and appends "_" plus the stored code before "@" and the server. In both places the code is the raw field. The only test is whether it is null or empty.

The raw field is whatever the setter received. The profile editor passes `mEdAccessCode.extractDigits()`, which is probably clean for ASCII input. But the setter is public and the class is Serializable. Profiles built or restored elsewhere can hold any text. A code copied from an invitation often carries its own terminator. With "1234#" the PSTN suffix becomes ",,1234##". A conference bridge can read the second "#" as an empty entry or as the start of a new menu. The SIP user part becomes "_1234#". A bare "#" is not allowed in a SIP user part unless it is escaped.

Whitespace is worse. `TextUtils.isEmpty(" ")` is false. So a code of a single space gives ",, #" on PSTN and "_ @" plus the server on SIP, which is a malformed URI. Dashes or dots used as visual grouping ("123-456") pass through to the dialer as well.

The tests live under an international package, so users on other scripts are expected. A code typed with Arabic-Indic or full-width digits looks right on screen. The dialer and the SIP server, however, expect ASCII digits, and they get characters they probably cannot interpret.

I want the stored value to stay exactly as entered. `CallProfilesAdapter` shows `getGuestAccessCode()` in the list. `VoiceCallActivity` shows it next to the number. `InviteDialog` puts it into the invitation text. Changing what the setter stores or what the getter returns would change all three screens, and it would alter saved data on its next write. So I normalize only where a dial string is built. A single private helper does this and both the PSTN and SIP forms call it. That keeps their rules identical. Normalizing inside the setter would be the other obvious route. I reject it for the display reasons above, and because it would not fix profiles that were already serialized with a raw code.

The helper walks the code one character at a time. `Character.digit(c, 10)` returns 0 to 9 for any Unicode decimal digit, so "١" and "１" both become '1' when I append `(char) ('0' + digit)`. With radix 10, letters give -1, so they are dropped. I keep '*', because some bridges use it inside codes and a dialer can send it. It is also one of the unreserved marks a SIP user part may carry. Everything else is dropped: spaces, dashes, dots, commas and '#'. A null or empty field short-circuits to "". That way the comment saying the fields are null only if a caller passes null stays harmless.

Both call sites then test the dialable code rather than the raw field. If nothing dialable remains, for example with " " or "#", the suffix is omitted exactly as it is today for an empty code. That is the right outcome. A pause followed by a lone terminator is worse than no code, because the user can still key the code by hand on the bridge.

I also pull the literal pieces into constants: the ",," pause, the "#" terminator, and the "_" separator between number and code in the SIP user part. They sit next to the helper's rules and make it plain what the helper protects against. The values are the same characters as now, so the formats a server or a dialer relies on do not change. The country-code stripping and the E.164 step stay as they are, since they concern the number, not the code.

Two examples. Take the number "+12125550100" and the code "1234#". Today the PSTN form is the uniformed number followed by ",,1234##". The SIP form is the E.164 number followed by "_1234#@" and the server. Probably the number part is built from "2125550100" after the "+1" strip. With the new rule the PSTN suffix is ",,1234#" and the SIP part is "_1234@" plus the server. For the code "١٢٣٤" the raw Arabic-Indic digits are appended today. Afterwards the suffix is ",,1234#" and "_1234". A code "12 34" becomes "1234". A code "*99" stays "*99".

Callers notice a difference only when the stored code holds something other than ASCII digits and '*'. That cannot come from the editor's `extractDigits()` path for ASCII input, so profiles saved today through the editor keep producing the same strings. The invitation path calls `getActiveDialinPstnUrlForInvitation`, which delegates to the PSTN form, so the link in invitations is cleaned too. Meanwhile `getGuestAccessCode()` in the same dialog still shows the code as typed. I think that split is what a user wants: the link must dial, and the visible text should match what they entered.

The comments have to follow. The class header says the PSTN form appends "the code". It should now say that both dial forms use only the code's dialable characters. The PSTN comment says a null or empty code omits the suffix. It becomes: a code with no dialable characters omits it. The SIP comment's "Without a code" becomes "Without a dialable code". I add short javadoc to the getter and setter stating that the stored value is kept verbatim and is only normalized when a dial string is built. The next reader then will not "fix" the setter.

For tests I would pin down several cases, using a fixed number like the one already used in the notification test. An ASCII code "1234" must give the same PSTN and SIP strings as today. "1234#" must give exactly one trailing "#" in PSTN and no "#" in the SIP user part. " " and "#" must give no suffix at all in either form, exactly like "". Arabic-Indic and full-width digits must come out as "1234". "*99" must keep its star. The getter must return each of these inputs unchanged, and the copy constructor must carry the raw value across so that a duplicate builds the same dial strings.

One remaining edge is digits outside the Basic Multilingual Plane. Those are surrogate pairs, and a char-by-char `Character.digit` does not recognise them, so they are dropped. No keyboard realistically produces them for an access code, so I leave it there.

@@ -2,8 +2,10 @@
  * Call profile for a conference that the user set up by hand, with a dial-in number and an
  * optional guest access code. Each "active" getter derives its result from these two fields. The
  * display forms format the number, the PSTN form appends the code after dial pauses, and the SIP
- * form joins an E.164 number and the code into a user part at the given server. The display name
- * and email overrides only delegate to CallProfile.
+ * form joins an E.164 number and the code into a user part at the given server. Both dial forms
+ * use only the dialable characters of the code, so pasted separators, a trailing "#" or digits
+ * from other scripts do not end up in the dial string, while the code itself is kept as entered.
+ * The display name and email overrides only delegate to CallProfile.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
@@ -14,6 +16,13 @@
 
 public class LocalCallProfile extends CallProfile {
     private static final long serialVersionUID = -7287139594325343744L;
+
+    /** Pauses the dialer before it sends the access code on a PSTN call. */
+    private static final String PSTN_ACCESS_CODE_PAUSE = ",,";
+    /** Ends the access code on a PSTN call. */
+    private static final String PSTN_ACCESS_CODE_TERMINATOR = "#";
+    /** Joins the number and the access code in the SIP user part. */
+    private static final String SIP_ACCESS_CODE_SEPARATOR = "_";
 
     /**
      * Both fields start as "" and change only through the setters, so they are null only if a
@@ -44,10 +53,18 @@
         mDialInPhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the code exactly as it was set, for display and invitations. The dial strings use a
+     * normalized form of it instead.
+     */
     public String getGuestAccessCode() {
         return mGuestAccessCode;
     }
 
+    /**
+     * Stores the code as given. Spaces, dashes, a trailing "#" or digits from other scripts are
+     * kept here and are only dropped or converted when a dial string is built.
+     */
     public void setGuestAccessCode(String accessCode) {
         mGuestAccessCode = accessCode;
     }
@@ -89,11 +106,12 @@
 
     @Override
     public String getActiveDialinPstnUrl(Context context) {
-        // Commas act as dial pauses before the code, e.g. "...,,1234#". A null or empty code omits
-        // the suffix.
+        // Commas act as dial pauses before the code, e.g. "...,,1234#". A code without dialable
+        // characters omits the suffix, just as a null or empty one does.
         String result = PhoneNumberUtils.uniform(mDialInPhoneNumber, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER);
-        if (!TextUtils.isEmpty(mGuestAccessCode)) {
-            result += ",," + mGuestAccessCode + "#";
+        final String accessCode = getDialableGuestAccessCode();
+        if (!TextUtils.isEmpty(accessCode)) {
+            result += PSTN_ACCESS_CODE_PAUSE + accessCode + PSTN_ACCESS_CODE_TERMINATOR;
         }
         return result;
     }
@@ -119,8 +137,33 @@
 
         final String phoneNumber = PhoneNumberUtils.uniform(phoneNumberUniform, PhoneNumberUtils.UNIFORM_RULE_E164);
         // A code of 1234 adds "_1234", so the result is the E.164 number, "_1234", "@" and
-        // serverUrl. Without a code it is just the number, "@" and serverUrl.
-        final String accessCode = TextUtils.isEmpty(mGuestAccessCode) ? "" : "_" + mGuestAccessCode;
+        // serverUrl. Without a dialable code it is just the number, "@" and serverUrl.
+        final String dialableCode = getDialableGuestAccessCode();
+        final String accessCode = TextUtils.isEmpty(dialableCode) ? "" : SIP_ACCESS_CODE_SEPARATOR + dialableCode;
         return phoneNumber + accessCode + "@" + serverUrl;
     }
+
+    /**
+     * Returns the guest access code reduced to what a dialer or a SIP user part can carry. Every
+     * decimal digit, from any script, becomes its ASCII form, "*" is kept, and everything else
+     * (spaces, dashes, dots, pauses and a "#" terminator copied along with the code) is dropped.
+     * A null or empty code gives "".
+     */
+    private String getDialableGuestAccessCode() {
+        if (TextUtils.isEmpty(mGuestAccessCode)) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(mGuestAccessCode.length());
+        for (int i = 0; i < mGuestAccessCode.length(); i++) {
+            final char c = mGuestAccessCode.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '*') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
